Uploading several CydeTo items today means building one UploadCydeToCall per item and running each separately, even though they share the same token and client. The call should also accept an ordered group of upload requests. Running it should send them one after another and hand back their success values in the same order. If one reply carries an error, nothing after it is sent and that error reaches the caller unchanged. Calls built from a single request must behave exactly as they do now. An empty group is a mistake and should be rejected when the call is built.

Right now the class holds a single CydeToUploadRequest in its public request field. execute casts the client to ThriftClientX, fills a Journeys.uploadCydeTo_args with the token and that request, sends it, and reads a uploadCydeTo_result. It then returns result.success, or throws ae, ipe or ue in that order, or throws a TApplicationException with MISSING_RESULT. Everything runs inside a try that passes any Throwable to rethrowUnchecked. The only way to upload several items is to build several calls, and the one use in the program builds a single call with api.run(UploadCydeToCall(request)).

The limit comes from how the class is built. The request is a single field fixed at construction, and execute reads it directly. Nothing in the send-and-receive sequence is tied to the field. It is one request in, one reply out. I can pull that sequence out, give it the request as a parameter, and call it once or several times.

I turn the existing execute body into a private static helper, uploadOne. It takes the token, the client and the request to send. The body keeps its own try and rethrowUnchecked catch, and the only line inside that changes is the one that sets args.cydeToUploadRequest. Because the helper is static, it cannot reach the request field by accident. Everything else stays as it is: the cast, sendBase, receiveBase, the order of the success and error checks, and the MISSING_RESULT message. Keeping the original body in place, instead of copying its send and receive steps into a loop, means single and batch uploads cannot drift apart.

The new execute has nothing to catch itself. uploadOne already turns every failure into an unchecked rethrow of the original throwable. For a single-request call, execute returns uploadOne's value directly. For a batch, it loops over the requests, collects each success value into a list, and returns that list unmodifiable. The cast now happens inside each uploadOne call. With a client that is not a ThriftClientX, the first upload fails with the same ClassCastException as today, before anything is sent, so the comment on the cast stays true.

I considered deciding between a single value and a list from the size of the request list. That would make a batch of one return a bare value while a batch of two returns a list, which forces a caller holding a list to check the size. So I keep a private batch flag. The single-request constructor sets it false, and the list constructor sets it true. The list constructor copies its argument into an unmodifiable ArrayList, so the caller changing its list later does not change what gets sent. It also fills request with the first element, so code that reads request still sees a real upload request. The public requests field is a singleton list for the old constructor, and holds the copy for the new one. An empty list throws IllegalArgumentException with the text "uploadCydeTo needs at least one request". Otherwise request would have nothing to hold, and a call that sends nothing is more likely a mistake than an intent.

Failure in the middle of a batch needs thought. Each request is a full round trip, so by the time the second reply comes back with an error, the first upload has already been accepted. I keep the class's promise to rethrow every failure unchanged. I do not wrap the error in a new type that reports progress, because callers and whatever runs transactions probably match on AuthenticationException, InvalidParameterException and UnavailableException as they are. The header comment now states the batch behaviour outright: success values come back in request order, the batch stops at the first failure, and earlier uploads stay done. A caller that needs to know how far the batch got can still fall back to single calls.

Take two examples. A call built from one request r1, whose reply sets success to s1, returns s1 today and returns s1 afterwards, because the old constructor leaves batch false. A call built from [r1, r2, r3] is new. If all three replies succeed with s1, s2 and s3, execute returns the list [s1, s2, s3]. If r2's reply sets ipe, r1 has been sent and answered, r2's InvalidParameterException is thrown as is, and r3 is never sent. A list holding only r1 returns [s1], not s1.

Besides the helper, the new constructor and the fields, the class needs imports for ArrayList, Collections and List in a separate java.util group. The header comment needs rewording for the batch case, and the new fields and the helper each get a short comment. The Kotlin caller passes a single CydeToUploadRequest, so the overload resolves to the old constructor without any ambiguity.

A test should cover several things. The single-request path returns the bare success value and sends exactly one uploadCydeTo. A batch sends its requests in order and returns their success values in that order. A batch of one returns a one-element list. An error in the middle stops the sends that follow and comes out as the same exception object. An empty list fails at construction. Changing the list passed to the constructor afterwards has no effect on what the call sends or on the requests field.

@@ -1,7 +1,9 @@
 /*
- * Sends a caller-built upload request as the uploadCydeTo call of the journeys API, through a
- * ThriftClientX. execute writes the token and request, reads the reply, and returns the success
- * value or throws the first error field set, rethrowing every failure unchanged.
+ * Sends one or more caller-built upload requests as uploadCydeTo calls of the journeys API, through
+ * a ThriftClientX. For each request, execute writes the token and request, reads the reply, and
+ * takes the success value or throws the first error field set, rethrowing every failure unchanged.
+ * A single-request call returns that success value; a batch returns the success values in request
+ * order and stops at the first failure, leaving the earlier uploads done.
  */
 package app.api.pauses;
 
@@ -20,25 +22,63 @@
 import org.apache.thrift.TApplicationException;
 import org.apache.thrift.TServiceClient;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class UploadCydeToCall extends BaseTransaction {
 
   public final CydeToUploadRequest request;
+
+  // Every request this call uploads, in order; a single-request call holds just request.
+  public final List<CydeToUploadRequest> requests;
+
+  // Whether execute returns a list of success values rather than one value.
+  private final boolean batch;
 
   public UploadCydeToCall(CydeToUploadRequest request) {
     super(ApiService.JOURNEYS_API, "uploadCydeTo");
     // The constructor only names the service and method and keeps the request given.
     this.request = request;
+    this.requests = Collections.singletonList(request);
+    this.batch = false;
+  }
+
+  public UploadCydeToCall(List<CydeToUploadRequest> requests) {
+    super(ApiService.JOURNEYS_API, "uploadCydeTo");
+    if (requests.isEmpty()) {
+      throw new IllegalArgumentException("uploadCydeTo needs at least one request");
+    }
+    // The list is copied, so later changes by the caller do not alter what execute sends.
+    this.requests = Collections.unmodifiableList(new ArrayList<>(requests));
+    this.request = this.requests.get(0);
+    this.batch = true;
   }
 
   @Override
   public final Object execute(String authenticationToken, ThriftServiceClientBase client) {
+    if (!batch) {
+      return uploadOne(authenticationToken, client, request);
+    }
+    List<Object> successes = new ArrayList<>(requests.size());
+    for (CydeToUploadRequest each : requests) {
+      successes.add(uploadOne(authenticationToken, client, each));
+    }
+    return Collections.unmodifiableList(successes);
+  }
+
+  /**
+   * Sends one upload request and returns its success value, rethrowing any failure unchanged.
+   */
+  private static Object uploadOne(
+      String authenticationToken, ThriftServiceClientBase client, CydeToUploadRequest upload) {
     try {
       // Any client other than a ThriftClientX fails this cast, and the exception is rethrown
       // below.
       ThriftClientX thriftClient = (ThriftClientX) client;
       Journeys.uploadCydeTo_args args = new Journeys.uploadCydeTo_args();
       args.authenticationToken = authenticationToken;
-      args.cydeToUploadRequest = request;
+      args.cydeToUploadRequest = upload;
       thriftClient.sendBase("uploadCydeTo", args);
 
       Journeys.uploadCydeTo_result result = new Journeys.uploadCydeTo_result();
